The functions here that take apart Lists, Maybes and instance dictionaries do it with repeated casts, bare constructor ids and bare slot numbers. The same 0 and 1 stand for the end of a list, a NOTHING, a dictionary method, a field position and a Bool, often within one line, so a wrong digit is easy to write and hard to spot. Rework these functions so each says what it inspects, with the object layout stated in one place. Signatures, results, laziness and the order in which supplied functions are called must all stay as they are.

I start with what the digits mean. In the list equality, `x.getConstructorId() == 0` asks whether a list has ended, `x.getProperty(0)` fetches an element, `apply2(...) == 0` asks whether a comparison came out False, and `return 0` answers False. Those are four unrelated meanings of one literal inside a single loop. The code is correct, but a reader has to work out each one from its position.

The second source of noise is casting. Almost every parameter arrives as `Object`, so each function casts to `IdrisObject` before it can look at anything. The bind for Maybe, its unboxed variant, `map` and `maybe` all open with the same local cast and then test the id against 1. The fold over a list and `fastPack` carry the same loop header, with two casts in it. The layout of a cell is therefore restated wherever a list is walked.

What I want is one place that knows the layout and functions that speak in terms of cells, payloads and dictionary methods. I put named ids for the two shapes of List and Maybe at the top of the class, named slots for the dictionary entries this class reads, and a few private helpers: `isCell`, `head` and `tail` for lists, `isJust` and `payload` for Maybes, `just` and `nothing` to build results. All the reading goes through one `field` method, which holds the cast.

I consider a typed wrapper or an iterator over list cells instead. An iterator would make the fold and `fastPack` pretty, but list equality walks two lists in step and has to know which one ended, so it would fit badly there, and every walk would allocate an extra object. Static helpers over the existing objects allocate nothing and leave the runtime representation alone, which matters because other code builds and reads the same objects.

I keep `List` and `Maybe` constants separate even though both pairs are 1 and 0. Sharing one pair would be shorter, but it would bring back the confusion I am trying to remove: `isJust` on a list would look reasonable. The same goes for the slots. `EQ_EQUALS`, `FOLDABLE_FOLDL` and `MONOID_APPEND` are all 0, yet they describe different dictionaries, and the class comment already documents each layout separately.

Curried application is the other repeated shape. `apply2` applies a function to two arguments and converts the answer to an int Bool, but the list fold needs the same application with an untouched result, and `elem` writes it out by hand with nested casts. I split the application into `call2`, which returns the plain object, and let `apply2` be that plus `Conversion.toInt`. The equality functions keep calling `apply2` as before.

There is one place where `call2` would be wrong. In `foldMap` the present expression applies the append function to the accumulator first and only then calls `f` on the element. Passing `f.apply(x)` as an argument to `call2` would run `f` first, because Java evaluates arguments before the call. For pure functions nobody could tell, but if both steps fail, a different exception would surface. I leave that expression as it stands and only name the dictionary slots around it.

In the list fold, `call2(f, acc, head(c))` does read the head before `f` receives the accumulator, where today the read comes after. That is a field read on a cell whose id has just been checked, so it calls none of the supplied functions. The order that matters, accumulator first and then element, is fixed inside `call2`. In `maybe`, the chosen `Delayed` is still evaluated before the payload is read, and the other one is still never forced.

For list equality I work through [1, 2] against [1]. Today the first pass sees ids 1 and 1, compares 1 with 1 and moves on; the second pass sees ids 1 and 0, enters the end branch and returns 0 because the ids differ. With the helpers, `moreX` and `moreY` are both true on the first pass, then true and false on the second, and `moreX == moreY` is false, so the answer is again 0. Two empty lists give false and false, which match, so the answer is 1 both ways.

The tests are not literally the same in every function. Equality and the null check look for id 0 today, while the folds and binds look for id 1. Using `isCell` and `isJust` everywhere turns the first group into "not 1". Since the class treats a list as either a cell with id 1 or an end with id 0, and a Maybe likewise, the two phrasings agree for every valid value. I store both answers in locals before branching, so both arguments are still inspected on each pass.

The Maybe functions show the gain most clearly. Take `map` with a function that adds one: on a JUST holding 4 it builds a JUST holding 5, and on a NOTHING it builds a fresh NOTHING without calling the function. That holds before and after; only the wording changes, from an id test and `new JUST(1, ...)` to `isJust(m) ? just(...) : nothing()`. I keep building a new NOTHING each time, since sharing one instance would be a separate decision. The unboxed bind still converts its payload with `Conversion.toInt` before the continuation sees it, which the hex parsing relies on for its digits.

`elem` benefits from having its step function named. Today the whole fold is one nested expression in which the step, the starting 0 and the container are hard to tell apart. I lift the step into a local and pass it to `call2` with the starting accumulator. The step captures only the equality function and the sought element and holds no state, so building it once per `elem` call rather than once per container is safe. The 0 and 1 that remain there are Bools and stay as literals, in line with the class comment.

In the string functions I change only the loop header and element read in `fastPack`, and the ids passed when `fastUnpack` builds its list. `fastUnpack` still stores what `charAt` returns, so a surrogate pair still becomes two elements, just as the comment there says. Storing whole code points might be worth discussing, but it would change the length of lists that callers receive, and that does not belong in a rework meant to preserve results. I also keep the cell constructor call in place instead of wrapping it, because it is the only cell this class builds.

Tests should pin the behaviour rather than the helpers, which are private. I would cover list equality for equal lists, a shorter list on either side, two empty lists, and a comparison function that fails if it is called after the first mismatch. For Maybe I would check all four combinations in equality, and that a NOTHING never reaches the continuation. For `maybe`, a `Delayed` that throws in the unused branch shows that laziness holds. For `foldMap`, a recording append and mapping function would fix the order described above, and a short string sent through `fastUnpack` and `fastPack` should come back unchanged.

@@ -26,27 +26,81 @@
  * dictionary is CONS(1, curried foldl, null).
  */
 public final class M_Types_2 {
+    // Constructor ids of a List: a cell holds a head and a tail, the end holds nothing.
+    private static final int CELL_ID = 1;
+    private static final int END_ID = 0;
+
+    // Constructor ids of a Maybe.
+    private static final int JUST_ID = 1;
+    private static final int NOTHING_ID = 0;
+
+    // Slots of the dictionaries, as laid out in the class comment.
+    private static final int EQ_EQUALS = 0;
+    private static final int FOLDABLE_FOLDL = 0;
+    private static final int MONOID_APPEND = 0;
+    private static final int MONOID_NEUTRAL = 1;
+
+    // Reads one field of a constructor or one slot of a dictionary.
+    private static Object field(Object object, int index) {
+        return ((IdrisObject) object).getProperty(index);
+    }
+
+    private static boolean isCell(Object list) {
+        return ((IdrisObject) list).getConstructorId() == CELL_ID;
+    }
+
+    // head and tail are only meant for a list that isCell accepts.
+    private static Object head(Object cell) {
+        return field(cell, 0);
+    }
+
+    private static Object tail(Object cell) {
+        return field(cell, 1);
+    }
+
+    private static boolean isJust(Object maybe) {
+        return ((IdrisObject) maybe).getConstructorId() == JUST_ID;
+    }
+
+    // Only meant for a Maybe that isJust accepts.
+    private static Object payload(Object just) {
+        return field(just, 0);
+    }
+
+    private static Object just(Object value) {
+        return new JUST(JUST_ID, value);
+    }
+
+    private static Object nothing() {
+        return new NOTHING(NOTHING_ID);
+    }
+
+    // Applies a curried two-argument function, first to a and then to b.
+    private static Object call2(Object f, Object a, Object b) {
+        return ((Function) ((Function) f).apply(a)).apply(b);
+    }
+
     // Applies a curried two-argument function of a dictionary and reads the result as a Bool.
     private static int apply2(Object f, Object a, Object b) {
-        return Conversion.toInt(((Function) ((Function) f).apply(a)).apply(b));
+        return Conversion.toInt(call2(f, a, b));
     }
 
     public static int $eq$eq$$eq$eq_Eq_$lparList$s$a$rpar(Object eqA, Object xs, Object ys) {
-        Object eq = ((IdrisObject) eqA).getProperty(0);
+        Object eq = field(eqA, EQ_EQUALS);
         while (true) {
-            IdrisObject x = (IdrisObject) xs;
-            IdrisObject y = (IdrisObject) ys;
-            // When either list ends they are equal only if both ended: [1] against [] compares ids
-            // 1 and 0 and gives 0.
-            if (x.getConstructorId() == 0 || y.getConstructorId() == 0) {
-                return x.getConstructorId() == y.getConstructorId() ? 1 : 0;
+            boolean moreX = isCell(xs);
+            boolean moreY = isCell(ys);
+            // When either list ends they are equal only if both ended: [1] against [] finds a cell
+            // on one side only and gives 0.
+            if (!moreX || !moreY) {
+                return moreX == moreY ? 1 : 0;
             }
             // Stops at the first unequal pair, so the elements after it are never compared.
-            if (apply2(eq, x.getProperty(0), y.getProperty(0)) == 0) {
+            if (apply2(eq, head(xs), head(ys)) == 0) {
                 return 0;
             }
-            xs = x.getProperty(1);
-            ys = y.getProperty(1);
+            xs = tail(xs);
+            ys = tail(ys);
         }
     }
 
@@ -56,14 +110,14 @@
     }
 
     public static int $eq$eq$$eq$eq_Eq_$lparMaybe$s$a$rpar(Object eqA, Object x, Object y) {
-        IdrisObject mx = (IdrisObject) x;
-        IdrisObject my = (IdrisObject) y;
+        boolean justX = isJust(x);
+        boolean justY = isJust(y);
         // Two NOTHINGs are equal; NOTHING against JUST is not; the payloads are compared only when
         // both are JUST.
-        if (mx.getConstructorId() == 0 || my.getConstructorId() == 0) {
-            return mx.getConstructorId() == my.getConstructorId() ? 1 : 0;
-        }
-        return apply2(((IdrisObject) eqA).getProperty(0), mx.getProperty(0), my.getProperty(0));
+        if (!justX || !justY) {
+            return justX == justY ? 1 : 0;
+        }
+        return apply2(field(eqA, EQ_EQUALS), payload(x), payload(y));
     }
 
     public static int $gt$$gt_Ord_Nat(BigInteger a, BigInteger b) {
@@ -83,42 +137,37 @@
     }
 
     public static Object $gt$gt$eq$$gt$gt$eq_Monad_Maybe(Object m, Function k) {
-        IdrisObject mm = (IdrisObject) m;
         // A NOTHING short-circuits and k is never called.
-        return mm.getConstructorId() == 1 ? k.apply(mm.getProperty(0)) : new NOTHING(0);
+        return isJust(m) ? k.apply(payload(m)) : nothing();
     }
 
     // Bind of a Maybe Int, whose payload the continuation takes unboxed.
     public static Object $gt$gt$eq$$gt$gt$eq_Monad_Maybe$sp0(Object m, IntFunction k) {
-        IdrisObject mm = (IdrisObject) m;
-        return mm.getConstructorId() == 1 ? k.apply(Conversion.toInt(mm.getProperty(0))) : new NOTHING(0);
+        return isJust(m) ? k.apply(Conversion.toInt(payload(m))) : nothing();
     }
 
     public static Object map$map_Functor_Maybe(Function f, Object m) {
-        IdrisObject mm = (IdrisObject) m;
-        return mm.getConstructorId() == 1 ? new JUST(1, f.apply(mm.getProperty(0))) : new NOTHING(0);
+        return isJust(m) ? just(f.apply(payload(m))) : nothing();
     }
 
     // maybe with lazy arguments: the default, and the function applied to a JUST payload.
     public static Object maybe(Object onNothing, Object onJust, Object m) {
-        IdrisObject mm = (IdrisObject) m;
-        if (mm.getConstructorId() == 1) {
+        if (isJust(m)) {
             // Only the chosen branch is forced; the other Delayed is left unevaluated.
-            return ((Function) ((Delayed) onJust).evaluate()).apply(mm.getProperty(0));
+            return ((Function) ((Delayed) onJust).evaluate()).apply(payload(m));
         }
         return ((Delayed) onNothing).evaluate();
     }
 
     // Gives a function from the container to a boxed Bool: whether x is in it.
     public static Object elem(Object foldable, Object eq, Object x) {
-        Object foldl = ((IdrisObject) foldable).getProperty(0);
-        Object eqFn = ((IdrisObject) eq).getProperty(0);
-        // Folds left from 0, meaning False; once the accumulator is 1 the comparison is skipped,
-        // though foldl still visits the remaining elements. Each element y is passed to == before
-        // x.
-        return (Function) xs -> ((Function) ((Function) ((Function) foldl).apply(
-                (Function) acc -> (Function) y -> Conversion.toInt(acc) == 1 ? 1 : apply2(eqFn, y, x)))
-                .apply(0)).apply(xs);
+        Object foldl = field(foldable, FOLDABLE_FOLDL);
+        Object eqFn = field(eq, EQ_EQUALS);
+        // Once the accumulator is 1 the comparison is skipped, though foldl still visits the
+        // remaining elements. Each element y is passed to == before x.
+        Function step = acc -> (Function) y -> Conversion.toInt(acc) == 1 ? 1 : apply2(eqFn, y, x);
+        // Folds left from 0, meaning False.
+        return (Function) xs -> ((Function) call2(foldl, step, 0)).apply(xs);
     }
 
     public static Object elem$sp0(Object foldable, Object eq, char c) {
@@ -128,42 +177,43 @@
 
     public static Object foldl$foldl_Foldable_List(Function f, Object z, Object xs) {
         Object acc = z;
-        for (Object c = xs; ((IdrisObject) c).getConstructorId() == 1; c = ((IdrisObject) c).getProperty(1)) {
+        for (Object c = xs; isCell(c); c = tail(c)) {
             // f is curried: it is applied to the accumulator, then to the element, from left to
             // right.
-            acc = ((Function) f.apply(acc)).apply(((IdrisObject) c).getProperty(0));
+            acc = call2(f, acc, head(c));
         }
         return acc;
     }
 
     public static Object foldMap$foldMap_Foldable_List(Object monoid, Function f, Object xs) {
-        Function append = (Function) ((IdrisObject) monoid).getProperty(0);
+        Function append = (Function) field(monoid, MONOID_APPEND);
         // Starts from the monoid's neutral and appends each f x on the right, so [a, b] gives
-        // (neutral <+> f a) <+> f b.
+        // (neutral <+> f a) <+> f b. Written without call2, which would run f before append gets
+        // the accumulator.
         return foldl$foldl_Foldable_List(acc -> (Function) x -> ((Function) append.apply(acc)).apply(f.apply(x)),
-                ((IdrisObject) monoid).getProperty(1), xs);
+                field(monoid, MONOID_NEUTRAL), xs);
     }
 
     public static int null$null_Foldable_List(Object xs) {
-        return ((IdrisObject) xs).getConstructorId() == 0 ? 1 : 0;
+        return isCell(xs) ? 0 : 1;
     }
 
     public static String fastPack(Object chars) {
         StringBuilder sb = new StringBuilder();
-        for (Object c = chars; ((IdrisObject) c).getConstructorId() == 1; c = ((IdrisObject) c).getProperty(1)) {
+        for (Object c = chars; isCell(c); c = tail(c)) {
             // Each element is read as an int code point, so values above the BMP are appended as
             // two UTF-16 units.
-            sb.appendCodePoint(Conversion.toInt(((IdrisObject) c).getProperty(0)));
+            sb.appendCodePoint(Conversion.toInt(head(c)));
         }
         return sb.toString();
     }
 
     public static IdrisObject fastUnpack(String s) {
-        IdrisObject out = new NIL(0);
+        IdrisObject out = new NIL(END_ID);
         // Walking from the end lets each cons put the characters in string order; a surrogate pair
         // becomes two separate elements, since charAt reads UTF-16 units.
         for (int i = s.length() - 1; i >= 0; i--) {
-            out = new CONS$C$L(1, s.charAt(i), out);
+            out = new CONS$C$L(CELL_ID, s.charAt(i), out);
         }
         return out;
     }
